A location-allocation result hands out its tables only through six separate getters. Code that exports, copies or displays every table must list all six by hand, and it is easy to miss a barrier table because barriers are split across three of them. Callers should be able to ask a result which record sets it offers, fetch one by name, and fetch all of them together in a stable order. A record set that comes back null should still appear under its name, and an unknown name should be rejected with an IllegalArgumentException. The existing getters must keep working as they do now.

The class gives access to the tables of a location-allocation solve one getter at a time. The comment in getLALines says that one proxy serves all six record-set getters, and the one in getBarriers says that barriers alone are spread over three of them: point, polyline and polygon. Each getter is fine by itself. What is missing is any way to treat the tables as a set, although for most consumers a result is exactly that.

The cost falls on the caller. Anything that walks a whole result, such as an export or a table viewer, has to write out six calls and invent a label for each. The barrier split makes this fragile: getBarriers sounds as if it returned every barrier, yet its own comment says it covers point barriers only. A caller who stops there loses the polyline and polygon barriers without any error to point at the omission.

I want three things on the class: the list of names, a lookup of one record set by name, and a call that returns everything keyed by name. The list lets a caller fill a menu or check a setting without touching the native object. The lookup serves code that has a name from configuration. The full map serves code that wants every table. Each builds on the one before, so the set of tables is defined in this class and not in every consumer.

For the names I take the getter names without their get prefix: LALines, Facilities, DemandPoints, Barriers, PolylineBarriers and PolygonBarriers. Anyone who knows the getters can predict them, and I do not have to invent a second vocabulary. I expose them as public constants so that callers can avoid typing the strings. Whether they also match the class names in the network analysis layer is probably so, but I do not rely on it and the comment should not claim it.

The lookup itself can be a plain chain of comparisons that calls the existing getters. I considered going to locationAllocationResultsProxy directly, but then the lookup would need its own copy of the creation step that getLALines shows, where the proxy is built from solverResultsProxy. Going through the getters means a lookup may be the very first call on an object and still work, and the header's statement about rethrowing any AutomationException keeps covering the failure path.

Reflection would be shorter: put get in front of the name and invoke the method. I reject it because it would also accept names of getters that do not return record sets, and because it would wrap an AutomationException in another exception type. An enum with one constant per table is a more serious alternative. It would give type safety, but names from configuration would need converting first, and the names are what callers actually hold. String constants are enough for six fixed entries.

An example makes the difference concrete. Suppose a caller holds the string "Facilities" from a settings file. Today the class has nothing that accepts it, so the caller must compare the string itself and then call getFacilities. With the lookup, getRecordSet("Facilities") returns whatever getFacilities returns. The string "facilities", in lower case, ends in an IllegalArgumentException with the text "Unknown record set name: facilities".

Exact matching is deliberate. Ignoring case would raise questions about locale and about which spelling comes back as the key, for little gain. Null needs no branch of its own, because every comparison has the constant on the left; a null name matches nothing and gets the same exception, with null in the message. I prefer the exception to a null return, since null is something a getter may legitimately hand back and a misspelt name should not look like an empty answer.

That leads to null record sets. A native result may well lack a table, for instance when the solve was not asked to return it; I infer that, and the behaviour of the server still has to be checked. The map should keep the name with a null value in that case. Dropping the entry would make a missing table look the same as one the class does not know, and a caller going through the six names would have to handle both. LinkedHashMap accepts null values, so nothing special is needed.

Order matters for the same consumers. An export that writes tables in a different sequence on each run is awkward to compare, and a HashMap promises no order. LinkedHashMap keeps insertion order, and I fill it from the array of names, so the keys always run LALines, Facilities, DemandPoints, Barriers, PolylineBarriers, PolygonBarriers. The allocation tables come first and the three barrier tables sit together at the end.

The map is built afresh on every call and belongs to the caller, who may remove or add entries freely. I do not keep it in a field: that would raise the question of when it goes stale, for example after load or deserialize, and the getters do not appear to promise anything of that kind. The list of names is handed out as a clone of the array for a similar reason, because a caller who overwrites an element must not change what the next call sees.

Failure in the middle is the remaining case. If the fifth getter throws, the whole call throws and the record sets fetched so far are not returned. I think that is right, because a partial map would bring back the silent omission that this work is meant to remove. A caller who prefers to tolerate one bad table can take the names and look each up separately, handling the exception per name. The javadoc should say this, since it is the practical reason to choose one method over the other.

Nothing needs to change for existing callers. The additions are new public members; serialVersionUID stays at 1L, so static constants next to it do not affect the compatibility of saved instances. The header comment should mention the named access, since it describes how the class is put together. The comments in getLALines and getBarriers should point to it too, the second one above all, because that is where a reader learns that point barriers are only part of the story.

A test should pin down the agreement between the list and the lookup: every name returned by getRecordSetNames must be accepted by getRecordSet, which catches a seventh name added to the array and forgotten in the chain. It should also check that each name reaches its own getter, that the map has six keys in the stated order, that a null table keeps its key, and that "facilities" and null are both refused. Changing the returned array and asking again covers the clone.

@@ -6,6 +6,9 @@
  * of its methods is called. Each interface method forwards to its proxy and rethrows any
  * AutomationException. getJintegraDispatch returns the solver-results proxy, so equals, hashCode
  * and writeExternal all depend on that field.
+ *
+ * The six record sets of the result can also be reached by name: getRecordSetNames lists them,
+ * getRecordSet fetches one and getRecordSets fetches all of them. These go through the getters.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NAServerLocationAllocationResults implements RemoteObjRef, INAServerSolverResults, INAServerSolverResults2, INAServerLocationAllocationResults, IXMLSerialize, IPersist, IPersistStream, ISupportErrorInfo, IXMLVersionSupport, Externalizable
 {
@@ -60,6 +65,28 @@
 	 * makes earlier serialized instances unreadable.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the record sets in a location-allocation result, as accepted by getRecordSet. Each
+	 * one is the name of the matching getter without its get prefix.
+	 */
+	public static final String LA_LINES = "LALines";
+	public static final String FACILITIES = "Facilities";
+	public static final String DEMAND_POINTS = "DemandPoints";
+	public static final String BARRIERS = "Barriers";
+	public static final String POLYLINE_BARRIERS = "PolylineBarriers";
+	public static final String POLYGON_BARRIERS = "PolygonBarriers";
+
+	// Fixes the order used by getRecordSetNames and getRecordSets; a name added here also needs
+	// its branch in getRecordSet.
+	private static final String[] RECORD_SET_NAMES = {
+		LA_LINES,
+		FACILITIES,
+		DEMAND_POINTS,
+		BARRIERS,
+		POLYLINE_BARRIERS,
+		POLYGON_BARRIERS
+	};
 
 	public static String getClsid()
 	{
@@ -215,7 +242,8 @@
 			if (locationAllocationResultsProxy == null)
 			{
 				// One proxy serves all six record-set getters below; whichever of them runs first
-				// creates it from the solver-results proxy.
+				// creates it from the solver-results proxy. Access by name calls these getters, so
+				// it creates the proxy in the same way.
 				locationAllocationResultsProxy = new INAServerLocationAllocationResultsProxy(solverResultsProxy);
 			}
 			return locationAllocationResultsProxy.getLALines();
@@ -270,7 +298,8 @@
 				locationAllocationResultsProxy = new INAServerLocationAllocationResultsProxy(solverResultsProxy);
 			}
 			// Barriers come from three separate getters on the same proxy: this one for point
-			// barriers, plus polyline and polygon barriers below.
+			// barriers, plus polyline and polygon barriers below. getRecordSets returns all three
+			// along with the other tables.
 			return locationAllocationResultsProxy.getBarriers();
 		}
 		catch (AutomationException ae)
@@ -312,6 +341,65 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Lists the names accepted by getRecordSet, in the order used by getRecordSets.
+	 */
+	public static String[] getRecordSetNames()
+	{
+		// A copy, so that a caller who changes the array does not change the names for others.
+		return RECORD_SET_NAMES.clone();
+	}
+
+	/**
+	 * Fetches one record set of the result by its name. The name must match exactly, including
+	 * case; any other name, or null, causes an IllegalArgumentException. The returned value is
+	 * that of the matching getter and can be null if the getter returns null.
+	 */
+	public com.esri.arcgis.geodatabase.IRecordSet getRecordSet(String name) throws java.io.IOException, AutomationException
+	{
+		if (LA_LINES.equals(name))
+		{
+			return getLALines();
+		}
+		if (FACILITIES.equals(name))
+		{
+			return getFacilities();
+		}
+		if (DEMAND_POINTS.equals(name))
+		{
+			return getDemandPoints();
+		}
+		if (BARRIERS.equals(name))
+		{
+			return getBarriers();
+		}
+		if (POLYLINE_BARRIERS.equals(name))
+		{
+			return getPolylineBarriers();
+		}
+		if (POLYGON_BARRIERS.equals(name))
+		{
+			return getPolygonBarriers();
+		}
+		throw new IllegalArgumentException("Unknown record set name: " + name);
+	}
+
+	/**
+	 * Fetches every record set of the result, keyed by name in the order of getRecordSetNames. A
+	 * record set that comes back null keeps its name with a null value. If any getter throws, the
+	 * whole call throws; use getRecordSet for each name to handle failures one by one.
+	 */
+	public Map<String, com.esri.arcgis.geodatabase.IRecordSet> getRecordSets() throws java.io.IOException, AutomationException
+	{
+		// Built anew on each call, so the caller is free to change the map.
+		Map<String, com.esri.arcgis.geodatabase.IRecordSet> recordSets = new LinkedHashMap<String, com.esri.arcgis.geodatabase.IRecordSet>();
+		for (String name : RECORD_SET_NAMES)
+		{
+			recordSets.put(name, getRecordSet(name));
+		}
+		return recordSets;
 	}
 
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException
